Closing the thumbnail strip very early makes it misbehave. The slide-in is scheduled 250 ms after the activity is created, and neither exit cancels it. If the user presses Back, taps the background, or picks a page within that window, the strip starts to slide out. Then the pending slide-in fires and pushes it back up just before the activity finishes. The exit also plays a slide-out on a strip that never came up.

An early exit should stop the strip from appearing at all and close right away. A normal exit after the strip is up should behave exactly as it does today.

Right now `onCreate` posts an anonymous runnable to `handler` with a 250 ms delay, and that runnable calls `AnimationUtils.showBottom` on `recyclerThumb`. Nothing keeps a reference to it, so once it is posted the only thing that can cancel it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Both exits, `openPage` and `closeActivity`, set `closing`, call `AnimationUtils.hideBottom` right away, and post their own runnable 250 ms later to set the result and finish.

The problem is in how these two timelines overlap. Say the activity is created at time 0, which schedules the slide-in for 250. The user presses Back at 100, so `closeActivity` starts the slide-out and schedules the finish for 350. At 250 the slide-in still runs, because nothing removed it. It starts `showBottom` on a strip that is in the middle of sliding out, and the strip moves back up. Only at 350 does the activity finish. The user sees the strip rise just as the screen goes away. Even without that overlap, `hideBottom` runs on a strip that `showBottom` never raised. It probably translates the view further down by `thumb_height` from wherever it is, which is not what the hide is for.

A click on a thumbnail that early is unlikely, because the strip is not on screen yet. Back and a tap on `thumbnail_container` are quite possible, though, and `onThumbnailClick` is reachable directly as an `IThumbnailEvents` callback. The fix should cover all exit paths the same way.

What I want is for each exit to know two things: whether the slide-in is still pending, and whether it has already happened. If it is pending, the exit cancels it. If it never happened, there is nothing to slide out, so the exit skips `hideBottom` and also skips the 250 ms wait that only exists to let that animation play. If it has happened, the exit behaves exactly as it does today.

For the first part I need a handle on the slide-in runnable, so it becomes a field, `showRunnable`, created in `onCreate` and posted with the same 250 ms delay. For the second part I add a `stripShown` boolean. The runnable sets it to true as its first statement, before calling `showBottom`. Once the runnable has started, the strip counts as shown even if the animation is still running. An exit at that point gets the full slide-out, just as today.

I considered `handler.removeCallbacksAndMessages(null)` in the exits instead of a dedicated field. That call would also wipe anything else posted to the handler. Right now the handler only carries the slide-in and the exit runnables, and `closing` guarantees at most one exit runnable. Still, clearing the whole queue from an exit path is broader than the intent. `handler.removeCallbacks(showRunnable)` says exactly what is meant.

I also considered inferring "shown" from the view, for example its translation or visibility. That depends on how `AnimationUtils` moves views, and I would rather not assume it. A flag set by the very runnable that triggers the animation has no such dependency.

Because both exits now need the same sequence, I move it into one private method, `slideOutAndFinish`. It takes the runnable that delivers the result. It first removes `showRunnable` from the handler. Then it branches. If `stripShown` is true, it calls `hideBottom` with `thumb_height` and posts the delivery runnable with 250 ms, which is the current behaviour. Otherwise it posts the delivery runnable with `handler.post`, with no delay. `openPage` keeps its own steps before that call: the selection, `notifyDataSetChanged`, and `smoothScrollToPosition(n)`. `closeActivity` just sets `closing` and calls the method.

I deliberately keep the early path posting through the handler instead of running the delivery inline. There are three reasons. The file's contract is that exits finish through the shared handler, so `onDestroy` can still drop a pending finish. The `NumberFormatException` from a non-numeric `getPgnum()` should still surface inside a posted runnable and not synchronously from the click callback. And a result set from inside a click or Back handler is safer delivered on the next message than in the middle of event dispatch. So "at once" means on the next handler message, not within the same call.

Two example sequences show the difference. First case: a page click arrives 400 ms after creation, after the slide-in has run. Today the click highlights and scrolls to `n`, hides the strip, and 250 ms later returns `Integer.parseInt(page.getPgnum())` with `RESULT_OK`. After the change `stripShown` is true, `removeCallbacks` finds nothing to remove, and the same hide plus 250 ms delay happens. A page whose pgnum is "14" still comes back as 14 under `ARG_CURRENT_PAGE`. Second case: Back is pressed 100 ms after creation. Today the strip gets `hideBottom`, then `showBottom` at 250, and the result is set at 350. After the change the slide-in is removed, no animation runs at all, and `RESULT_CANCELED` with an empty intent is set on the next message.

For callers the results are unchanged. The result codes, the extra under `ARG_CURRENT_PAGE`, and the pgnum-versus-index semantics all stay the same. `REQUEST_CODE`, `ARG_CURRENT_PAGE` and the static `startActivity` keep their signatures. The only observable difference is timing: an exit before the slide-in finishes sooner and without animation.

Edge cases hold up. A second exit during the wait is still ignored, because `closing` is checked before any of this. A rotation recreates the activity, so a fresh `showRunnable` and a `stripShown` of false come with it. That is correct, since the new instance has its own pending slide-in. `onDestroy` still calls `removeCallbacksAndMessages(null)` before nulling `recyclerThumb`, so neither the slide-in nor a delivery runnable can touch the nulled view. Its comment about the slide-in runnable using `recyclerThumb` remains true. Calling `removeCallbacks` with a runnable that already ran or was never queued is harmless.

Several comments need updating because the change makes them false. The header says both exits finish 250 ms later, which now holds only when the strip is up. The comment above the slide-in in `onCreate` should mention that an exit can cancel it. The `openPage` javadoc says the result is set "only after 250 ms", which also needs the same qualification. The new fields get short javadocs in the style of the existing ones.

A test should pin down three things. First, Back right after `setup()`, with the main looper idled but the clock not advanced past 250 ms, yields `RESULT_CANCELED` and a finishing activity. Second, advancing the clock past 250 ms after that early exit must not run `showBottom`, for example by checking that the strip's translation is not changed back. Third, the existing path keeps returning the parsed pgnum with `RESULT_OK`: advance past 250 ms so the slide-in runs, click a different page, then advance another 250 ms. Existing assertions on `REQUEST_CODE` and on getting 14 back under `ARG_CURRENT_PAGE` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * bottom shortly after creation. Choosing a different page slides the strip out and returns that
  * page number under ARG_CURRENT_PAGE with RESULT_OK. Tapping the container or pressing Back slides
  * it out and returns RESULT_CANCELED. The closing flag lets only the first of these two exits run.
- * Both exits finish 250 ms later through the shared Handler, and onDestroy drops any pending
- * runnables.
+ * Either exit also cancels a slide-in that has not started yet, so the strip never comes back up
+ * while the activity is closing. If the strip has already slid in, the exit finishes 250 ms later
+ * through the shared Handler, after the slide-out; if it has not, there is nothing to slide out
+ * and the exit finishes on the next Handler message. onDestroy drops any pending runnables.
  */
 package it.taldalor.flipper.thumbnail;
 
@@ -46,6 +48,15 @@
      * hide are ignored.
      */
     private boolean closing = false;
+    /**
+     * Slides the strip in; kept so an early exit can cancel it before it runs.
+     */
+    private Runnable showRunnable;
+    /**
+     * True once showRunnable has started, i.e. the strip has been slid in and an exit has to slide
+     * it back out before finishing.
+     */
+    private boolean stripShown = false;
 
     /**
      * Uses startActivityForResult with REQUEST_CODE, so the caller gets the chosen page in
@@ -79,13 +90,16 @@
         // highlights it through setSelectedPage.
         recyclerThumb.scrollToPosition(currentPage);
 
-        // The slide-in starts 250 ms after creation and moves by thumb_height.
-        handler.postDelayed(new Runnable() {
+        // The slide-in starts 250 ms after creation and moves by thumb_height, unless an exit
+        // cancels it first.
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                stripShown = true;
                 AnimationUtils.showBottom(recyclerThumb, getResources().getDimension(R.dimen.thumb_height));
             }
-        }, 250L);
+        };
+        handler.postDelayed(showRunnable, 250L);
 
         findViewById(R.id.thumbnail_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +111,10 @@
 
     /**
      * The order matters: the highlight and scroll move to the chosen thumbnail, then the strip
-     * hides, and only after 250 ms is the result set. The returned number is page.getPgnum()
-     * parsed as an int, not the index n. A non-numeric pgnum throws NumberFormatException inside
-     * the posted runnable.
+     * hides if it has slid in, and only after that (250 ms, or the next Handler message if the
+     * strip never appeared) is the result set. The returned number is page.getPgnum() parsed as
+     * an int, not the index n. A non-numeric pgnum throws NumberFormatException inside the posted
+     * runnable.
      */
     private void openPage(final Page page, int n) {
         if (!closing) {
@@ -109,8 +124,7 @@
             thumbnailAdapter.notifyDataSetChanged();
 
             recyclerThumb.smoothScrollToPosition(n);
-            AnimationUtils.hideBottom(recyclerThumb, getResources().getDimension(R.dimen.thumb_height));
-            handler.postDelayed(new Runnable() {
+            slideOutAndFinish(new Runnable() {
                 @Override
                 public void run() {
                     Intent data = new Intent();
@@ -119,26 +133,40 @@
                     setResult(RESULT_OK, data);
                     finish();
                 }
-            }, 250L);
-        }
-    }
-
-    /**
-     * Same slide-out and 250 ms delay as openPage, but it returns RESULT_CANCELED with an empty
-     * intent.
+            });
+        }
+    }
+
+    /**
+     * Same slide-out and delay as openPage, but it returns RESULT_CANCELED with an empty intent.
      */
     private void closeActivity() {
         if (!closing) {
             closing = true;
-            AnimationUtils.hideBottom(recyclerThumb, getResources().getDimension(R.dimen.thumb_height));
-            handler.postDelayed(new Runnable() {
+            slideOutAndFinish(new Runnable() {
                 @Override
                 public void run() {
                     Intent data = new Intent();
                     setResult(RESULT_CANCELED, data);
                     finish();
                 }
-            }, 250L);
+            });
+        }
+    }
+
+    /**
+     * Shared tail of both exits. A slide-in that has not run yet is cancelled so the strip cannot
+     * come back up while closing. If the strip is up, it slides out and deliverResult runs 250 ms
+     * later; otherwise there is nothing to hide and deliverResult runs on the next Handler
+     * message. Either way it goes through the handler, so onDestroy can still drop it.
+     */
+    private void slideOutAndFinish(Runnable deliverResult) {
+        handler.removeCallbacks(showRunnable);
+        if (stripShown) {
+            AnimationUtils.hideBottom(recyclerThumb, getResources().getDimension(R.dimen.thumb_height));
+            handler.postDelayed(deliverResult, 250L);
+        } else {
+            handler.post(deliverResult);
         }
     }
 
